Compression settings whose short edge is larger than the edge are accepted today, although such a pair contradicts itself. Parsing should refuse them with the usual invalid-settings error, so that a mixed-up request fails up front instead of reaching compression. Equal edges must stay valid.

The parser reads edge and shortEdge independently, each as a whole number from 64 to 1920, and puts both straight into the result. Nothing compares the two. By their names, shortEdge describes the shorter side of the frame and edge probably the longer one, so a shortEdge above edge describes no real frame. The likeliest source is a caller swapping the two values, and today that passes as validated settings.

I want to refuse the pair where the values are read. Lowering shortEdge to edge would also give a consistent pair, but it would hide the swap and compress with dimensions nobody asked for. The header describes this code as rejecting bad values, not repairing them, so an IllegalArgumentException with the message the other checks use is the natural fit. Swapping the values back would be a guess of the same kind. To compare them I need both in locals before the result is built; the ranges stay 64 to 1920.

Take edge 640 with shortEdge 1280. Both are in range, so the present lines return settings holding exactly those numbers, provided the other options are valid. With the new check, 1280 is greater than 640 and parsing throws. With edge 1280 and shortEdge 720, the result holds the same two values before and after. The comparison has to allow equality, because a square target such as 480 and 480 is reasonable, and round video probably relies on it.

The byte limits still go to SvoiVideoPlan.validateByteLimits before either edge is read, so a bad limit is still reported first. The header comment should mention the new relation, since it summarises what gets checked. Both the shared media preparer and the media module coroutine go through parse, so both get the stricter behaviour; it still has to be checked that neither is deliberately given a larger shortEdge as a way of saying "no limit". A test should pin down the swapped pair, the equal pair, and a shortEdge just one above edge.

@@ -1,8 +1,9 @@
 /*
  * Turns an untyped options map into typed video compression settings and rejects any value outside
  * fixed ranges. parse requires exactly eight keys, checks round and duration, passes the byte
- * limits to SvoiVideoPlan.validateByteLimits, then reads the edges and bitrates. Each check here
- * throws IllegalArgumentException with the same user-facing message.
+ * limits to SvoiVideoPlan.validateByteLimits, then reads the edges and bitrates. The short edge must
+ * not exceed the edge. Each check here throws IllegalArgumentException with the same user-facing
+ * message.
  */
 package app.dalderen.media
 
@@ -45,9 +46,14 @@
       // The byte limits are checked before the edge and bitrate values are read, so a bad limit is
       // reported first.
       SvoiVideoPlan.validateByteLimits(round, input, output)
+      val edge = integer(options, "edge", 64, 1920).toInt()
+      val shortEdge = integer(options, "shortEdge", 64, 1920).toInt()
+      // Each edge can be in range while the pair contradicts itself, for example when the two values
+      // are swapped. Equal edges describe a square and are allowed.
+      require(shortEdge <= edge) { "Настройки сжатия некорректны. Файл не отправлен." }
       return SvoiVideoArguments(
-        edge = integer(options, "edge", 64, 1920).toInt(),
-        shortEdge = integer(options, "shortEdge", 64, 1920).toInt(),
+        edge = edge,
+        shortEdge = shortEdge,
         bitrate = integer(options, "bitrate", 64_000, 5_000_000).toInt(),
         audioBitrate = integer(options, "audioBitrate", 16_000, 192_000).toInt(),
         duration = duration,
